Every clock-order helper, logClockOrderA through logClockOrderK, saves a reading and then reads the clock again separately for each test. Each branch is therefore judged against a different instant. If the clock is set back between those reads, the helper can print its "later" line when the clock is actually behind the saved reading. It can also print its "equal" line when the first fresh read was already later. Each helper should decide its line from one comparison of the saved reading against a single fresh reading, and the comments that describe the repeated reads should be corrected.

All eleven logClockOrder methods have the same shape. Each stores System.currentTimeMillis() in a local such as start, previous, baseline or initial. The if test then calls System.currentTimeMillis() again and checks for less-than. The else-if test calls it a third time and checks for equality. The else branch is reached only when both fresh reads fail their own tests. Those two reads are taken at different moments, so the three branches do not describe one relationship between the saved value and "now".

This matters because the docs themselves say the clock can be set back. Take logClockOrderA with start at 1000. Suppose the first fresh read returns 1000, so the less-than test fails, and the second returns 999 after an adjustment, so the equality test fails. The method prints "gbag", the branch meant for a later clock, even though the latest read is behind start. Now suppose the reads return 1001 and then 1000. The method prints "ybdemmwkihhq", the equal line, although the first read it tested was already ahead. In both cases the printed line matches no single reading.

The fix is to take exactly one fresh reading into a local named now, right after the saved one, and use it in both tests. For start 1000 and now 1000, logClockOrderA prints "ybdemmwkihhq". For now 1001 it prints "gbag". For now 999 it prints "hceidpkkkle". Every outcome then follows from one comparison, and the three branches partition the possible values of now.

I considered putting the comparison into one shared private helper that takes the saved reading and three strings. That would touch every method more heavily and add a member the file does not need. The class deliberately repeats the same small body under different local names. A two-line change per method keeps that style and keeps each printed text next to its test. Switching to System.nanoTime was another option, but it would change what the methods measure, and the file reads wall-clock time everywhere else.

The clock is now read exactly twice per call in every helper, instead of two or three times. The order of the printed texts and the texts themselves do not change. Only the choice between them becomes consistent. Nothing returns a value, so callers see a difference only in which line appears under a clock adjustment, or when a millisecond boundary falls between the two old fresh reads.

Several comments describe the old behaviour and have to be corrected at the same time. The logClockOrderA doc says the reading is compared "with new reads"; it becomes a single new read. The logClockOrderD doc explains the last branch as covering the case where neither of two fresh reads passes, including a forward jump between them; it now simply covers a fresh read later than the baseline. The logClockOrderF doc says the clock is read two or three times per call, which becomes exactly twice. The logClockOrderI doc speaks of later reads, which becomes one later read. The inline comment in logClockOrderK warns that the equality test uses a different read from the test above; that stops being true and is replaced by a note that both tests share the read. The logClockOrderB and logClockOrderJ docs stay accurate as written.

Two helpers, logClockOrderA and logClockOrderJ, both name their saved local start. The new local now does not clash with any existing name in these methods. Each method body is its own scope, so declaring now in all eleven is fine.

A test should not depend on real clock movement. The useful property to pin down is that output and input agree. With a controllable time source this would check that 999, 1000 and 1001 against a saved 1000 give the less, equal and later lines. Without one, a test can at least capture System.out and assert that exactly one of the three known lines for a given helper appears on each call.

@@ -62,14 +62,15 @@
         }
     }
     /**
-     * Saves one reading, then compares it with new reads; since the clock can be set back, any of
-     * the three lines can print.
+     * Saves one reading, then compares it with a single new read; since the clock can be set back,
+     * any of the three lines can print.
      */
     void logClockOrderA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hceidpkkkle");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ybdemmwkihhq");
         } else {
             System.out.println("gbag");
@@ -87,9 +88,10 @@
      */
     void logClockOrderB() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long now = System.currentTimeMillis();
+        if (now < previous) {
             System.out.println("afgbgjsx");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("kruookagxkk");
         } else {
             System.out.println("szuekylsihks");
@@ -104,23 +106,25 @@
     }
     void logClockOrderC() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("uehtwewpklng");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("ykyaqpwjud");
         } else {
             System.out.println("ekxne");
         }
     }
     /**
-     * The last branch covers any case where neither of the two fresh reads satisfies its test,
-     * including a forward jump between them.
+     * The last branch covers the case where the single fresh read is later than the
+     * baseline.
      */
     void logClockOrderD() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("ihpnddqvtb");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("iaky");
         } else {
             System.out.println("ftupj");
@@ -128,9 +132,10 @@
     }
     void logClockOrderE() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("fmbegq");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("ycslkuwlzoxvszk");
         } else {
             System.out.println("worywhudt");
@@ -143,14 +148,14 @@
         for (int i = 0; i < 82; i++) {}
     }
     /**
-     * Each test is evaluated only when the one before it fails, so the clock is read two or three
-     * times per call.
+     * Both tests use the same fresh read, so the clock is read exactly twice per call.
      */
     void logClockOrderF() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("gcfucksmp");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("udcu");
         } else {
             System.out.println("lbindmvhyh");
@@ -165,9 +170,10 @@
     }
     void logClockOrderG() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("wcwazk");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("alamop");
         } else {
             System.out.println("tcpe");
@@ -200,9 +206,10 @@
     }
     void logClockOrderH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("tjqpeolmsau");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("uxnfwrpmnmc");
         } else {
             System.out.println("dqueqddbn");
@@ -286,13 +293,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
     /**
-     * Compares a saved reading with later reads and prints exactly one of three lines.
+     * Compares a saved reading with one later read and prints exactly one of three lines.
      */
     void logClockOrderI() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
+        long now = System.currentTimeMillis();
+        if (now < prior) {
             System.out.println("jfkonxogvgzp");
-        } else if (System.currentTimeMillis() == prior) {
+        } else if (now == prior) {
             System.out.println("djvpiytal");
         } else {
             System.out.println("rvebrygaqzwme");
@@ -315,9 +323,10 @@
      */
     void logClockOrderJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("zssggoenbvylbq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("tzdtlznzxolncn");
         } else {
             System.out.println("twszlrd");
@@ -345,10 +354,11 @@
      */
     void logClockOrderK() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long now = System.currentTimeMillis();
+        if (now < initial) {
             System.out.println("vgdxvodcbra");
-        } else if (System.currentTimeMillis() == initial) {
-            // A fresh read here can differ from the one taken in the test above.
+        } else if (now == initial) {
+            // Compared against the same read as the test above.
             System.out.println("bhgk");
         } else {
             System.out.println("yxdudmmicjks");
